Building a document notification request takes three statements today: create an empty object, then set the credentials and the payload one at a time. That makes it easy to forget the credentials, which the schema requires. Callers and tests should be able to create a complete request in one step, passing credentials and the optional notification data together. JAXB and the factory must keep working as they do now.

The class is a plain JAXB request holder with two fields: `credenciales`, marked `@XmlElement(required = true)`, and the optional `datosNotificacionDocumentos`. It declares no constructor, so it only has the implicit no-argument one. The only public way to fill it is with the two setters. The test code does exactly that: it creates `new NotificacionDocumento()` and calls `setDatosNotificacionDocumentos(datosNotificacion)`. Nothing in the type nudges a caller to supply the credentials, which is the one element the schema requires. The getter comment already warns that unvalidated input can leave `credenciales` null. Construction through setters makes the same slip easy on the building side.

I want a constructor that takes both values in schema order: credentials first, then the payload. One option is fluent `with...` methods next to each setter. They would still let a caller skip the credentials, and they add a second way to set each field for no gain. Another option is a constructor taking only the credentials. That covers the required part but still forces a setter call for the common case. The two-argument form matches the `propOrder` of the type and produces a ready request in one expression, so I choose it.

The main catch is that declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, `ObjectFactory.createNotificacionDocumento()` calls `new NotificacionDocumento()`, and the test does too. So I declare the no-argument constructor explicitly, with a Javadoc that says why it must stay. The new constructor assigns the fields directly, like the setters do. It does not check for null: a null `datosNotificacionDocumentos` is legitimate and simply leaves the optional element out when marshalled. Rejecting a null `credenciales` would be a separate validation change that the no-argument path would bypass anyway. Field access binding means JAXB never calls either constructor beyond the default one, so the XML element names and the wire format stay untouched. I also add a short paragraph to the class Javadoc so the convenience constructor is discoverable next to the schema fragment.

An example. Today, `new NotificacionDocumento(cred, datos)` does not compile; the caller must write the empty construction plus two setter calls. With the new constructor, it yields an object whose `getCredenciales()` returns `cred` and whose `getDatosNotificacionDocumentos()` returns `datos`, the same instances passed in. `new NotificacionDocumento(cred, null)` gives `getDatosNotificacionDocumentos()` returning null, just as if the setter had never been called. `new NotificacionDocumento()` still gives both getters returning null, as before.

A test should check that the two-argument constructor stores exactly the instances passed. It should also check that the no-argument constructor still leaves both fields null. A round trip through a JAXB unmarshaller would confirm the explicit default constructor keeps the binding working; the factory method probably needs no change, since its call stays valid.

@@ -27,6 +27,9 @@
  * </complexType>
  * }</pre>
  * 
+ * <p>Ademas del constructor sin argumentos que usa JAXB, la clase ofrece un constructor que recibe
+ * las credenciales y los datos de la notificacion para montar la peticion en un solo paso.</p>
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,6 +51,29 @@
 	 * El atributo datos notificacion documentos.
 	 */
 	protected DatosNotificacionDocumento datosNotificacionDocumentos;
+
+	/**
+	 * Crea una notificacion de documento vacia.
+	 * <p>
+	 * JAXB y {@link ObjectFactory#createNotificacionDocumento()} necesitan este constructor sin
+	 * argumentos, por lo que debe mantenerse.
+	 * </p>
+	 */
+	public NotificacionDocumento() {
+		super();
+	}
+
+	/**
+	 * Crea una notificacion de documento con sus credenciales y sus datos.
+	 * 
+	 * @param credenciales las credenciales de la peticion
+	 * @param datosNotificacionDocumentos los datos de la notificacion, o {@code null} si no se envian
+	 */
+	public NotificacionDocumento(Credenciales credenciales,
+			DatosNotificacionDocumento datosNotificacionDocumentos) {
+		this.credenciales = credenciales;
+		this.datosNotificacionDocumentos = datosNotificacionDocumentos;
+	}
 
 	/**
 	 * Obtiene el valor de la propiedad credenciales.
